Alarm notifications can only show their content as one collapsed line. A reminder text longer than the shade's width, or one that contains a line break, is cut off, and the user has no way to read the rest without tapping through to the app. The notification should expand to show the whole content text. Notifications with no content should look as they do today, and so should notifications on platform versions that cannot expand. Title, sub text, the tap target and the rule that a newer alarm of the same type replaces the older one should all stay as they are.

When an alarm starts the service with a "type" extra, `showNotification` builds a `Notification.Builder`. From Android O on, that builder is tied to the "notify" channel. The method then sets the title, the content text, the sub text, a fixed info icon, auto-cancel and a tap intent, and posts the result under the type as its id. The content goes straight into `setContentText` and no style is ever set, so the system draws the default collapsed layout. That layout gives the content a single line. Anything past the width of the shade is ellipsised, and anything after a newline is dropped.

Here is an example. An alarm carries the content "Your order 1234 ships today.\nTrack it in the app." Today the user sees "Your order 1234 ships today." and nothing more, even after expanding the notification, because without a style there is no expanded content to show. With the change, the collapsed view stays the same, but expanding it shows both lines in full. For an alarm whose "content" extra is missing, `getStringExtra` returns null. Today that gives a notification with no content line, and it still will, because no style is applied then.

The platform's answer to this is `Notification.BigTextStyle` with `bigText(content)`. I apply it only when there is content and only on Jelly Bean or later. Styles do not exist before that version, and the check follows the file's existing `Build.VERSION.SDK_INT` pattern. I considered applying the style only when the text is "long", but the service cannot know how wide the shade is or how the font renders. When the text fits, the expanded view looks just like the collapsed one. So I apply it to any non-empty content.

`InboxStyle` would also show several lines, but it wants the text split into separate lines in advance, and it would lose the wrapping of a long sentence. It is the wrong tool for free text. I also leave `setBigContentTitle` and `setSummaryText` unset. The expanded view then falls back to the content title, and the sub text the alarm already carries is not replaced by anything the style sets. The notification's header therefore stays the same as today.

The content string is now read once into a local. The same value feeds both `setContentText` and the new helper, so the collapsed and expanded views cannot disagree. The helper is a private static method that takes the builder and the content. This keeps the version check and the empty check out of the builder chain, and it is called just before `manager.notify`. The builder is fully configured by then, and nothing after the call touches the style. The id, the channel, the `PendingIntent` flags and the icon stay the same, so replacing an earlier notification of the same type still works. Because a later alarm builds a new notification from its own extras, it gets its own style, or none if its content is empty.

The file's header comment and the class javadoc describe what the service posts, so both gain a sentence saying the content can be expanded. The rest of the description still holds. No caller has to change. `NotifyUtil` keeps sending the same extras. `NotifyProxy` still starts the service without fields, which posts nothing. The Robolectric test that builds the service with an intent and calls `startCommand` keeps working.

A test should start the service with a content extra that contains a newline. It should then check that the posted notification's extras carry the full string under `Notification.EXTRA_BIG_TEXT`, and that `EXTRA_TEXT` still equals the same string. A second case without a "content" extra should find no big text in the extras, so the notification matches what is posted today. An empty content string should behave the same way as a missing one.

On versions before Jelly Bean the helper returns at once, and the notification is what it is today. Those devices lose nothing and gain nothing, which is the most the platform allows there.

@@ -3,6 +3,8 @@
  * notification's fields as intent extras. The "type" extra serves as both the notification id and
  * the tap intent's request code, so a later alarm of the same type replaces the shown notification
  * and its tap target. Tapping opens the activity named in "activityClass" and passes "param" on.
+ * The "content" text can be expanded, so a long or multi-line text can be read in full in the
+ * shade instead of being cut to a single line.
  */
 package com.draleza.common;
 
@@ -18,6 +20,7 @@
 
 /**
  * Started by NotifyUtil's alarms with a notification's fields, and posts that notification.
+ * Where the platform allows it, the notification expands to show its whole content text.
  */
 public class AlarmService extends Service {
     private static final String CHANNEL_ID = "notify";
@@ -62,12 +65,30 @@
         PendingIntent tap = PendingIntent.getActivity(this, id, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        String content = intent.getStringExtra("content");
         builder.setContentTitle(intent.getStringExtra("title"))
-                .setContentText(intent.getStringExtra("content"))
+                .setContentText(content)
                 .setSubText(intent.getStringExtra("subText"))
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setAutoCancel(true)
                 .setContentIntent(tap);
+        expandContent(builder, content);
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Lets the user expand the notification to read the whole content. Collapsed, the content
+     * shows as a single line and is cut at its first line break or at the width of the shade.
+     */
+    private static void expandContent(Notification.Builder builder, String content) {
+        // Without content there is nothing more to show, and before Jelly Bean there are no
+        // styles: in both cases the notification keeps its single collapsed line.
+        if (content == null || content.isEmpty()
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        // Neither the big content title nor the summary text is set, so the expanded view
+        // falls back to the content title and keeps the sub text set on the builder.
+        builder.setStyle(new Notification.BigTextStyle().bigText(content));
+    }
 }
